The two background tasks on the application search screen each carry their own copy of the web service call. Each copy resets the shared reply, turns an empty SOAP reply into the no-response message, judges success by a key in the reply and sets an error marker on an exception, and the two markers differ only in case. The "try again later" alert is also written out four times. Any fix to how replies are judged has to be made twice. Both lookups should share one call path and one alert, with unchanged behaviour on screen.

Right now getAppDetails and getAppName each have a doInBackground that does the same steps. It declares success as false, sets resTxt to "null" and calls WebService.soapService with its action, URL, keys and values. It then replaces a reply containing "anyType{}" with "No response from server!!" and sets success only when the reply lacks "Null" and contains a given key. That key is the action name "SearchApplicationNo" for the search and "AppDtls" for the name list. Any exception is printed and leaves a marker in resTxt: "Error" in the search task and "error" in the name task. Apart from the key and the marker case, the two blocks are the same. The onPostExecute methods add the duplication in the alert: the message "We caught some problem, Please try again later" is assigned to alertMsg and passed to alert.showAlertDialog once in each JSON catch, once in the search task's "Error" branch and once in the name task's failure branch.

This is awkward because the rules for judging a reply are the part most likely to change, and they sit in two places that have already drifted apart once, as the differing marker case shows. I want one private method that runs an action and judges the reply, taking the action name, the keys, the values and the key whose presence means success. Each task keeps building its own keys and values, since those are the only inputs that really differ, and hands the rest to this method.

The method sets resTxt itself because both onPostExecute methods read the reply from that field, not from the return value. Success still comes back as the boolean that doInBackground returns. I also move the reset of resTxt to "null" into the method. In the search task this moves the reset from before the spinner read to just before the call. Nothing reads resTxt in between, so the order has no effect. The method runs on the background thread and touches only resTxt and URL, as the inline code did.

The only real choice is the exception marker. The search task's onPostExecute tests resTxt.contains("Error") and must keep getting "Error", so the shared method uses that spelling. The name task's onPostExecute never reads resTxt on failure and shows the same alert whatever the marker is, so changing its marker from "error" to "Error" is invisible to the user. The comment on the lowercase marker would become false, and it goes away with the block it described. Passing the marker in as another argument would keep a difference that has no purpose.

I considered also moving the repeated dialog setup from the two onPreExecute methods into a helper. Those three lines are short and their comments differ per task, so I am leaving them alone to keep this change about the call and the alert. The alert gets its own small method, showProblemAlert, which assigns alertMsg and shows the dialog exactly as before. All four places call it, so the message text lives in one spot. alertMsg is still assigned, so any later read of it sees the same value.

Both success checks keep their meaning. The search task passes action_type as the success key, which is still "SearchApplicationNo" and also the array key its onPostExecute parses. The name task passes "AppDtls". The comment in the search task about what success requires stays next to its call, because that is where the choice of key is made. The comment about an empty reply moves into the shared method in a general form: the no-response message contains neither key, so success stays false.

Take an empty reply to the name lookup. Today "anyType{}" becomes "No response from server!!", that text lacks "AppDtls", success is false and onPostExecute shows the alert, leaving only the placeholder in the spinner. With the shared method the reply is rewritten the same way, the check against "AppDtls" fails in the same way and the same alert appears through showProblemAlert. Now take a search whose reply is a JSON object keyed "SearchApplicationNo" with no "Null" in it. Both today and afterwards success is true, resTxt holds the raw JSON and onPostExecute fills the text views.

For the exception path, suppose the SOAP call throws during BindApp. Today resTxt becomes "error" and the alert is shown; afterwards resTxt becomes "Error" and the same alert is shown. During a search the marker is "Error" in both versions, so the else-if branch still fires. The two tasks share resTxt, but AsyncTask probably runs them one after another on its default executor. One task's marker then has no chance to be read by the other's onPostExecute any more than it does today.

The cancellation guard at the top of each doInBackground stays where it is and still returns null before any call is made. The cancelled task's null result is never unboxed, because AsyncTask calls onCancelled instead of onPostExecute. The spinner read and the keys and values arrays stay as they are too, so the request sent for a given selection and enrollment number is identical. The protocol with the server does not change: same actions, same key names, same values.

A test for this would stub the web service reply and check, for each task, that "anyType{}" ends in the failure path with the no-response text in resTxt. It would check that a reply containing "Null" fails even when the success key is present, and that a thrown exception leaves "Error" and makes the search show the alert rather than "No Details Found!". It would also check that a valid AppDtls reply appends entries after the placeholder.

@@ -226,6 +226,40 @@
 	}
 
 	/**
+	 * Runs one SOAP action for either task and leaves the raw reply in resTxt, where onPostExecute
+	 * reads it. An empty reply becomes the no-response message and an exception leaves the "Error"
+	 * marker. The call succeeds when the reply contains successKey and does not contain "Null".
+	 */
+	private boolean callService(String action_type, String[] Keys, String[] Values, String successKey) {
+		boolean success = false;
+		resTxt = "null";
+		try {
+			resTxt = WebService.soapService(action_type, URL, Keys, Values);
+
+			// An empty SOAP reply becomes a message that contains no success key, so success stays false.
+			if (resTxt.contains("anyType{}")) {
+				resTxt = "No response from server!!";
+			}
+
+			if (!resTxt.contains("Null") && resTxt.contains(successKey)) {
+				success = true;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			resTxt = "Error";
+		}
+
+		return success;
+	}
+
+	/** Shows the generic alert both tasks use for a failed call or an unreadable reply. */
+	private void showProblemAlert() {
+		alertMsg = "We caught some problem, Please try again later";
+		alert.showAlertDialog(SearchApplication.this, alertMsg, true);
+	}
+
+	/**
 	 * Rejects a whole edit if any inserted character is not a letter or digit: returning "" drops
 	 * the entire insertion, while returning null keeps it as typed. For example, pasting "AB-12"
 	 * inserts nothing, while "AB12" goes in. Character.isLetterOrDigit also accepts non-ASCII
@@ -295,8 +329,6 @@
 	 if (this.isCancelled()) {
 	     return null;
 	 }
-	 boolean success = false;
-	 resTxt = "null";
 	 // Read when the task runs, so the id sent belongs to whichever entry is selected at that
 	 // moment; with the placeholder selected it is "0".
 	 ChildServiceID=String.valueOf(((ObjectWithID) spnAppName.getSelectedItem()).getId());	
@@ -308,28 +340,10 @@
 	 String[] Keys = { "ServiceID", "ChildServiceId", "enrollNo", "Flag" };
 	 String[] Values = { ServiceID, ChildServiceID, enroll, Flag };
 	
-	 try {
-	     resTxt = WebService.soapService(action_type, URL, Keys, Values);
-	
-	 // An empty SOAP reply becomes a message that lacks the action name, so success stays false
-	 // and onPostExecute shows "No Details Found!" rather than the error alert.
-	 if (resTxt.contains("anyType{}")) {
-	     resTxt = "No response from server!!";
-	 }
-	
 	 // Success requires the reply to contain the action name, which is also the key of the JSON
-	 // array read in onPostExecute; any reply containing "Null" is treated as a failure.
-	 if (!resTxt.contains("Null") && resTxt.contains(action_type)) {
-	     success = true;
-	 }
-	
-	 } catch (Exception e) {
-	 e.printStackTrace();
-	 // This marker matches the "Error" check in onPostExecute, which shows the error alert.
-	 resTxt = "Error";
-	 }
-	
-	 return success;
+	 // array read in onPostExecute; an empty reply or one containing "Null" ends in "No Details
+	 // Found!", while the "Error" marker left by an exception shows the error alert.
+	 return callService(action_type, Keys, Values, action_type);
 	 }
 	
 	    @Override
@@ -369,16 +383,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			alertMsg = "We caught some problem, Please try again later";
-			alert.showAlertDialog(SearchApplication.this, alertMsg, true);
+			showProblemAlert();
 		}
 	  
 				
 	 }else if(resTxt.contains("Error")){
 		 	// Reached when the exception path has set "Error", and also for any server reply that
 		 	// happens to contain that word.
-		 	alertMsg = "We caught some problem, Please try again later";
-		 	alert.showAlertDialog(SearchApplication.this, alertMsg, true);
+		 	showProblemAlert();
 	    }
 	 else {
 		 // Reached for every failed reply without "Error" in it, such as an empty reply or one
@@ -413,35 +425,14 @@
 	 if (this.isCancelled()) {
 	     return null;
 	 }
-	 boolean success = false;
-	 resTxt = "null";
-	
 	 final String action_type = "BindApp";
 	
 	 String[] Keys = { "ServiceID" };
 	 String[] Values = { ServiceID };
 	
-	 try {
-	     resTxt = WebService.soapService(action_type, URL, Keys, Values);
-	
-	 if (resTxt.contains("anyType{}")) {
-	     resTxt = "No response from server!!";
-	 }
-	
 	 // Success here is judged by the "AppDtls" key that onPostExecute parses, not by the action
-	 // name.
-	 if (!resTxt.contains("Null") && resTxt.contains("AppDtls")) {
-	     success = true;
-	 }
-	
-	 } catch (Exception e) {
-	 e.printStackTrace();
-	 // Lowercase, unlike the search task's marker; this task's onPostExecute does not test it and
-	 // shows the same alert for any failure.
-	 resTxt = "error";
-	 }
-	
-	 return success;
+	 // name; onPostExecute shows the same alert for any failure and does not test the marker.
+	 return callService(action_type, Keys, Values, "AppDtls");
 	 }
 	
 	    @Override
@@ -468,16 +459,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			alertMsg = "We caught some problem, Please try again later";
-			alert.showAlertDialog(SearchApplication.this, alertMsg, true);
+			showProblemAlert();
 		}
 	  
 				
 	 } else {
 			// Any failed load, including one with no connection, shows the alert and leaves only
 			// the placeholder in the spinner.
-			alertMsg = "We caught some problem, Please try again later";
-			alert.showAlertDialog(SearchApplication.this, alertMsg, true);
+			showProblemAlert();
 	 }	
 	 
 	    }
